The dive summary keeps a label and a value view for temperature, time, pressure, gas, mix, rate and note, but depth has only a label. A summary layout therefore cannot bind a depth reading next to its label the way every other line works. I want the binding to carry an optional depth value view, so layouts that have one can wire it in. Existing subclasses and layouts that only provide the depth label must keep compiling unchanged. Subclasses also need a simple way to tell whether the depth value view is present.

The class holds one final view field per label and value on the summary layout. There are eight label fields, from labelDepth to labelTime, but only seven value fields. Depth is the one line where a label exists and no matching value does. The constructor reflects this: after labelDepth it goes straight to labelTemp. The class comment calls these "label and value text views", but for depth there is nothing to put the reading in. A subclass that binds the model can write a temperature or a pressure into its value view, but a depth has no target.

The fix is to give the binding a value view for depth. The constraint is compatibility. A Kotlin subclass in the program calls this constructor with its current 24 arguments. Elsewhere the binding is reached through a cast of an entry in a bindings array, and through a final field of this type on another binding. The cast and the field do not care about the constructor. The Kotlin super call does. Changing the only constructor's parameter list would break it, and any other generated or hand-written subclass probably calls it the same way.

So I keep the current 24-parameter constructor exactly as callers see it and add a second constructor that takes the depth value view. The old constructor cannot just add a line. It no longer does the assignments; it delegates with this(...) and passes null in the depth value slot. Java only allows final fields to be assigned once, and a constructor that starts with this(...) may not assign them at all. That is why the assignments have to live in the fuller constructor, with the short one forwarding to it.

For the position of the new argument I follow the rule the existing Javadoc states: arguments are grouped by line, label before value. The depth value therefore goes directly after labelDepth, so the depth line reads as a pair like every other line. Rather than copying the whole assignment block, I turn the existing constructor into the new one. I insert valueDepth after labelDepth in its header and add one assignment after this.labelDepth. The delegating constructor sits above it. The existing comment about the eight observation slots and the super(bindingComponent, root, 8) call stay with the assignments, so the slot count is unchanged for every path.

Overload resolution is safe. The two constructors differ in arity, 24 against 25 parameters. A call with 24 arguments can only match the old one and a call with 25 only the new one. The bare null in the delegating call is typed by the 25-parameter target, where that slot is a TextView, so nothing is ambiguous. The existing Kotlin super call keeps resolving to the 24-argument form and gets the same field values as today, with valueDepth null as the only addition.

That null is the edge case worth designing for. Passing a placeholder view would hide the absence and let a subclass write into a view that is not in the layout. Null is honest, but it means subclasses must check before writing. I add a small public method, hasDepthValue, that returns whether valueDepth is non-null. It gives subclasses a named question to ask instead of comparing the field against null themselves. The field's Javadoc says the view is null on the short constructor and points to that method. I keep valueDepth as a public final field, like its neighbours, so subclasses reach it the same way they reach valueTemp or valueGas.

I considered other shapes the code seems to invite. One is dropping labelDepth, since it has no partner, but callers pass it today and a layout may style it, so removing it is out. Another is an abstract setter for the depth reading alongside setSummaryModel. That would force every existing subclass, including the Kotlin one, to implement something it has no view for, which breaks compatibility in a different way. A third is deriving depth from the model inside this base class. But the base class deliberately leaves binding logic to subclasses through the abstract setSummaryModel, and that division should stay.

Several comments need updating so they stay true. The class header comment gets a sentence saying every line is a label and value pair and that the depth value is optional. The Javadoc that used to sit on the only constructor now sits on the short one. There it still describes the argument grouping and adds that this form leaves the depth value unset. The new constructor gets its own short Javadoc describing where valueDepth goes. The comment on summaryModel says it is the only non-view field, and that remains true because valueDepth is a view.

Two examples make the behaviour concrete. Today a subclass calling super with the 22 views for row1 through valueNote gets labelDepth set and no depth value field at all. After the change, the same call runs through the delegating constructor, so labelDepth and the other 21 view fields hold exactly the same objects as before. valueDepth is null and hasDepthValue returns false. A new layout that passes 23 views, with a depth value TextView right after labelDepth, gets valueDepth set to that view and hasDepthValue returns true. All other fields are assigned as in the short form.

Nothing else in this class has to change. The row fields, layoutTop and the summaryModel field are untouched. setSummaryModel stays abstract with the same signature. Subclasses that want to show depth have to opt in by switching their super call to the 25-argument form and checking hasDepthValue, or simply by knowing their layout has the view. The existing Kotlin subclass probably needs no change until its layout gains a depth value view.

A test should pin down both construction paths. Building through the 24-argument constructor should leave every previously assigned field pointing at the view passed in the same position, with valueDepth null and hasDepthValue false. Building through the 25-argument constructor should place the depth value view in valueDepth, leave labelTemp and the following fields unshifted, and make hasDepthValue true. A check that labelTemp really receives the argument after valueDepth, not valueDepth itself, guards against the silent swap the Javadoc already warns about.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a dive summary layout: it keeps six rows, a top layout, and label and value
- * text views, plus a settings view model that a subclass binds through setSummaryModel.
+ * text views, plus a settings view model that a subclass binds through setSummaryModel. Every
+ * line is a label and value pair; the depth value view is optional, for layouts that only carry
+ * the depth label.
  */
 package app.databinding;
 
@@ -37,6 +39,13 @@
     public final LinearLayout row4;
     public final LinearLayout row5;
     public final LinearLayout row6;
+    /**
+     * Value view for the depth line. It is null when the binding was built through the
+     * constructor that takes no depth value, so a subclass must check {@link #hasDepthValue()}
+     * before writing to it.
+     */
+    public final TextView valueDepth;
+
     public final TextView valueGas;
     public final TextView valueMix;
 
@@ -58,13 +67,36 @@
     /**
      * Arguments come grouped by line, label before value, and not in field order, so a caller must
      * keep this exact sequence; swapping two TextView arguments still compiles but binds the wrong
-     * view.
+     * view. This form takes no depth value view and leaves valueDepth null.
      */
     public SummaryBinding(
             Object bindingComponent, View root, LinearLayout row1, LinearLayout row2,
             LinearLayout row3, LinearLayout row4, LinearLayout row5,
             LinearLayout row6, RelativeLayout layoutTop, TextView labelDepth,
             TextView labelTemp, TextView valueTemp, TextView labelTime,
+            TextView valueTime, TextView labelPressure, TextView valuePressure,
+            TextView labelGas, TextView valueGas, TextView labelMix,
+            TextView valueMix, TextView labelRate, TextView valueRate,
+            TextView labelNote, TextView valueNote
+    ) {
+        this(
+                bindingComponent, root, row1, row2, row3, row4, row5, row6, layoutTop,
+                labelDepth, null, labelTemp, valueTemp, labelTime, valueTime,
+                labelPressure, valuePressure, labelGas, valueGas, labelMix, valueMix,
+                labelRate, valueRate, labelNote, valueNote
+        );
+    }
+
+    /**
+     * Same grouping as the constructor above, with the depth value view directly after labelDepth
+     * so the depth line is passed as a label and value pair like every other line.
+     */
+    public SummaryBinding(
+            Object bindingComponent, View root, LinearLayout row1, LinearLayout row2,
+            LinearLayout row3, LinearLayout row4, LinearLayout row5,
+            LinearLayout row6, RelativeLayout layoutTop, TextView labelDepth,
+            TextView valueDepth, TextView labelTemp, TextView valueTemp,
+            TextView labelTime,
             TextView valueTime, TextView labelPressure, TextView valuePressure,
             TextView labelGas, TextView valueGas, TextView labelMix,
             TextView valueMix, TextView labelRate, TextView valueRate,
@@ -81,6 +113,7 @@
         this.row6 = row6;
         this.layoutTop = layoutTop;
         this.labelDepth = labelDepth;
+        this.valueDepth = valueDepth;
         this.labelTemp = labelTemp;
         this.valueTemp = valueTemp;
         this.labelTime = labelTime;
@@ -98,6 +131,13 @@
     }
 
     /**
+     * Tells a subclass whether this layout carries a value view for the depth line.
+     */
+    public boolean hasDepthValue() {
+        return valueDepth != null;
+    }
+
+    /**
      * Declared abstract so each concrete binding decides how a new model leads to rebinding.
      */
     public abstract void setSummaryModel(DivingSettingsViewModel diveViewModel);
